The test fixture compiler only copes with sources shaped exactly like the generated lifecycle classes. It needs a leading "package " declaration and the literal text "public class ". A source for an interface, a final class or a class in the default package gets a garbled file name or an index exception. When javac rejects a source, the test only sees "编译失败", and the real errors go to stderr. The compiler should accept any ordinary public top-level type, with or without a package. The lifecycle generator should also allow dotless class names. A failed compile should say which file and line broke and why.

Today `compile` finds where each source file belongs with two fixed offsets. For the class name it takes the text after `indexOf("public class ") + 13` and cuts at the first space. For the package it takes `substring(8, indexOf(';'))`, which assumes the source starts with "package " and that the first semicolon ends that declaration. `lifecycleSource` always produces that exact shape, so the lifecycle fixtures work. Any other source breaks the parsing silently rather than loudly.

Here is a concrete case. Take "package a.b;\npublic final class Foo {". The `indexOf` returns -1, so the substring starts at index 12, just past "package a.b;". Splitting on spaces then yields "\npublic" as the class name. The file is written as "\npublic.java" under a/b, and javac complains that the public class Foo is in the wrong file. An interface or enum fails the same way.

Now take a source with no package at all. The "package" substring is whatever lies between index 8 and the first semicolon of the class body, so the directory is a fragment of code. If the source has no semicolon, `substring(8, -1)` throws a StringIndexOutOfBoundsException before javac even runs.

The same limit shows in `lifecycleSource`. Its comment says className must contain a dot. With a name like "Demo", `lastIndexOf` gives -1 and `className.substring(0, dot)` throws. So a plugin or extension class in the default package cannot be generated, although class loaders handle such classes without trouble.

The second weakness is the error report. `compiler.run(null, null, null, all)` sends diagnostics to the standard streams and returns only a status code, and the code turns any nonzero status into `IllegalStateException("编译失败")`. In a build log the javac output may be far from the failing assertion, or swallowed. The temp "src" directory is also never deleted, so every call leaves one behind.

For parsing, I will use two regular expressions kept as class constants. One finds the package declaration: it anchors at a line start in MULTILINE mode, allows any whitespace, and captures a dotted name up to the semicolon. The other finds the first `public` top-level type. It allows any run of `final`, `abstract` or `static` modifiers and any of `class`, `interface` or `enum`, and captures the name.

A package match only counts if it starts before the type match. This stops a stray line starting with "package" deeper in the body from being taken as the declaration. A small private helper, `sourceFile`, combines the two matches into the path under the temp directory. If no public type is found it throws an IllegalArgumentException naming the source, instead of writing a nonsense file.

I consider handing the sources to javac as in-memory file objects, which would remove the need for paths altogether. I reject it because it means a custom `SimpleJavaFileObject` subclass for very little gain. Writing real files keeps the current layout, which helps when debugging a fixture. Matching on text rather than parsing Java is enough here, since the fixtures are short sources written by tests.

For diagnostics I move from `run` to `getTask` with a `DiagnosticCollector` and a `StandardJavaFileManager`. The file manager opens in a try-with-resources and reads with UTF-8, matching the charset the sources are written in. Today javac reads with the platform default, so a non-ASCII literal on a non-UTF-8 platform could be misread.

When the task does not return `Boolean.TRUE`, the exception message still starts with "编译失败", so code that checks the prefix keeps working. After it comes each ERROR diagnostic on its own line. Each line shows the source name and line number when a source is attached, then the message. This text is caller-visible: the message grows, and nothing is printed to stderr anymore, warnings included, since they are collected rather than streamed.

The options stay the same: "-d", the classes directory, and "-cp" with the test classpath plus `extraClasspath` joined by `File.pathSeparator`. `classes.mkdirs()` also stays. The whole body moves into a try/finally so the temp directory is removed with `FileUtils.deleteQuietly` whether compilation succeeds or throws. Two sources that declare the same type at the same path would silently overwrite each other on disk. I now reject the second with an IllegalArgumentException naming the file, because that is almost surely a test bug.

In `lifecycleSource` the package line becomes optional. With a dot present the output is exactly what it is today. Without one, the "package …;\n" prefix is empty, and `substring(dot + 1)` with dot at -1 yields the whole name, so "Demo" gives "public class Demo extends …". The comment about the required dot becomes false, so I rewrite it. Tests should pin down several things: a default-package lifecycle class compiles and lands at the classes root, and a "public final class" and an interface each land in their own file. A source with a deliberate type error should throw a message containing "编译失败", the file name and a line number. A source without any public type should be rejected up front.

@@ -4,11 +4,19 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.apache.commons.io.FileUtils;
@@ -17,6 +25,13 @@
  * 测试用：生成方案、插件、扩展的目录（类在测试时编译），以及它们的包（zip）
  */
 public class LayerFixtures {
+
+	/** 源码中的包声明，允许任意空白；只认出现在公共类型之前的那一个 */
+	private static final Pattern PACKAGE = Pattern.compile("^\\s*package\\s+([\\w.]+)\\s*;", Pattern.MULTILINE);
+
+	/** 源码中的公共顶层类型（class、interface、enum），允许final、abstract、static修饰 */
+	private static final Pattern PUBLIC_TYPE = Pattern
+			.compile("\\bpublic\\s+(?:(?:final|abstract|static)\\s+)*(?:class|interface|enum)\\s+(\\w+)");
 
 	/** 生命周期类把调用记在系统属性layers.log中，形如“tag.registerObjects;” */
 	public static String log() {
@@ -27,47 +42,65 @@
 
 	/** 继承base的生命周期类源码；initialize记录被扩展的方案名（扩展）或插件所属方案 */
 	public static String lifecycleSource(String className, String base, String tag) {
-		// className must contain a dot: the package is the text before the last dot and the simple
-		// name the text after it.
+		// The package is the text before the last dot and the simple name the text after it; a
+		// className without a dot gives a class in the default package.
 		int dot = className.lastIndexOf('.');
+		String pkg = dot < 0 ? "" : "package " + className.substring(0, dot) + ";\n";
 		// Only bases whose name ends in SolutionExtension append ":" and the extended solution
 		// name, e.g. tag ext extending demo.src logs "ext.initialize:demo.src;".
 		String solution = base.endsWith("SolutionExtension") ? "+\":\"+getSolution().getSolutionName()" : "";
-		return "package " + className.substring(0, dot) + ";\npublic class " + className.substring(dot + 1) + " extends " + base + " {\n"
+		return pkg + "public class " + className.substring(dot + 1) + " extends " + base + " {\n"
 				+ " static void log(String s){System.setProperty(\"layers.log\",System.getProperty(\"layers.log\",\"\")+\"" + tag + ".\"+s+\";\");}\n"
 				+ " public void registerObjects(){log(\"registerObjects\");}\n"
 				+ " public void initialize(){log(\"initialize\"" + solution + ");}\n"
 				+ " public void destroy(){log(\"destroy\");}\n}\n";
 	}
 
-	/** 编译源码到目录classes，classpath为测试的classpath加上extraClasspath */
+	/**
+	 * 编译源码到目录classes，classpath为测试的classpath加上extraClasspath；源码可以没有包声明，
+	 * 编译失败时异常信息带上编译器报告的错误
+	 */
 	public static void compile(File classes, String extraClasspath, String... sources) throws Exception {
 		File src = Files.createTempDirectory("src").toFile();
-		File[] files = new File[sources.length];
-		for (int i = 0; i < sources.length; i++) {
-			// The class name is the word after "public class " (13 chars), so a source must keep
-			// that exact spacing, as lifecycleSource does.
-			String name = sources[i].substring(sources[i].indexOf("public class ") + 13).split(" ")[0];
-			// Assumes the source starts with "package " (8 chars) and that its first ';' ends the
-			// package declaration.
-			String pkg = sources[i].substring(8, sources[i].indexOf(';'));
-			files[i] = new File(src, pkg.replace('.', '/') + "/" + name + ".java");
-			FileUtils.writeStringToFile(files[i], sources[i], StandardCharsets.UTF_8);
-		}
-		classes.mkdirs();
-		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-		// The test classpath lets the sources extend framework base classes; extra entries are
-		// joined with the platform separator.
-		String classpath = System.getProperty("java.class.path") + (extraClasspath == null ? "" : File.pathSeparator + extraClasspath);
-		String[] args = new String[] { "-d", classes.getPath(), "-cp", classpath };
-		String[] all = Arrays.copyOf(args, args.length + files.length);
-		for (int i = 0; i < files.length; i++) {
-			all[args.length + i] = files[i].getPath();
-		}
-		// Null streams send diagnostics to the standard streams; any nonzero result counts as
-		// failure.
-		if (compiler.run(null, null, null, all) != 0) {
-			throw new IllegalStateException("编译失败");
+		try {
+			List<File> files = new ArrayList<>();
+			for (String source : sources) {
+				File file = sourceFile(src, source);
+				// Two sources declaring the same type would silently overwrite each other.
+				if (file.exists()) {
+					throw new IllegalArgumentException("重复的类：" + file.getName());
+				}
+				FileUtils.writeStringToFile(file, source, StandardCharsets.UTF_8);
+				files.add(file);
+			}
+			classes.mkdirs();
+			JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+			// The test classpath lets the sources extend framework base classes; extra entries are
+			// joined with the platform separator.
+			String classpath = System.getProperty("java.class.path") + (extraClasspath == null ? "" : File.pathSeparator + extraClasspath);
+			List<String> options = Arrays.asList("-d", classes.getPath(), "-cp", classpath);
+			DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+			try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, StandardCharsets.UTF_8)) {
+				Boolean ok = compiler.getTask(null, fileManager, diagnostics, options, null, fileManager.getJavaFileObjectsFromFiles(files)).call();
+				// Errors are collected instead of going to the standard streams, so the exception
+				// itself says why the fixture did not compile.
+				if (!Boolean.TRUE.equals(ok)) {
+					StringBuilder message = new StringBuilder("编译失败");
+					for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+						if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
+							message.append('\n');
+							if (diagnostic.getSource() != null) {
+								message.append(diagnostic.getSource().getName()).append(':').append(diagnostic.getLineNumber()).append(": ");
+							}
+							message.append(diagnostic.getMessage(null));
+						}
+					}
+					throw new IllegalStateException(message.toString());
+				}
+			}
+		} finally {
+			// The sources are only needed while compiling.
+			FileUtils.deleteQuietly(src);
 		}
 	}
 
@@ -117,6 +150,17 @@
 		return target;
 	}
 
+	/** 源码在目录src下应有的文件：包声明对应的子目录加公共类型名.java；没有包声明时直接在src下 */
+	private static File sourceFile(File src, String source) {
+		Matcher type = PUBLIC_TYPE.matcher(source);
+		if (!type.find()) {
+			throw new IllegalArgumentException("源码中没有公共类型：" + source);
+		}
+		Matcher pkg = PACKAGE.matcher(source);
+		String dir = pkg.find() && pkg.start() < type.start() ? pkg.group(1).replace('.', '/') + "/" : "";
+		return new File(src, dir + type.group(1) + ".java");
+	}
+
 	public static String solutionXml(String solutionClass) {
 		return "<solution><solutionClass>" + solutionClass + "</solutionClass></solution>";
 	}
